Course cards show broken text when a course is only partly filled in. A course with no duration or category still gets the bold label with nothing after it. The author line runs title and name together unless one of them happens to carry a space, and a missing part is printed as the word "null". A blank designation still takes up a line.

The duration, category, author and designation lines should each disappear when they have nothing to show. Author title and name should be separated by exactly one space, with stray outer spaces dropped. Complete cards should otherwise read as they do now.

The card has four text lines that depend on optional-looking course data: duration, category, author and author designation. Today each is written unconditionally during bind. Nothing asks whether the course has a value for the line, so the card presents a gap in the data as if it were content.

For duration and category, the bind fetches a label from the view's context and passes it to getFancyText with the course value. The comment on getFancyText says it produces the title, one space and the text. With label "L" and duration "3h" that gives "L 3h", which is right. With an empty duration it gives "L " with the label in bold and nothing behind it, which looks like a loading failure. A null is handed to getFancyText in the same way, and I would expect that to go worse, so the safest course is that a missing value never gets there.

The author line has a different fault with the same origin. It is the plain concatenation of getAuthorTitle and getAuthorName, and the comment above it admits that any space has to be inside one of the values. Title "Dr." and name "Name" come out as "Dr.Name". If the title is null, Java's string concatenation turns it into text, and the card shows "nullName". If both are null the card shows "nullnull" next to the author's picture.

The designation goes straight into setText. A blank one does not print anything wrong, but its view stays in the card and probably keeps the height of an empty line. It sits right under the author line, so leaving it alone would make the card inconsistent: three lines that vanish when empty and one that leaves a hole.

I want a single rule for all four: a line with text is written and shown, a line without text is hidden. That rule belongs in one small method, bindLine, which takes the view and the finished line. The labelled lines need one step before it, because the label must not count as content. bindLabelledLine therefore looks at the value first and builds the bold label only if there is something to put behind it; otherwise it passes null to bindLine, which hides the view.

The visibility has to be set in both branches. Row views are recycled, so a holder that last displayed a course without a duration can be bound next to a course that has one. If I only ever set GONE, the duration would stay hidden for the second course, and scrolling would slowly strip lines from good cards. Setting VISIBLE whenever there is text makes each bind independent of the one before. I choose GONE and not INVISIBLE because the aim is to close the gap, and the checkbox's subscription case already takes no space when hidden.

An alternative is to print a dash or some "not available" text after the label. That keeps every card the same height, but it needs a new translated string and gives prominence to something the reader cannot use. Another is to do the check inside getFancyText and return an empty result. That would fix the text and still leave the empty view in place, since getFancyText knows nothing about the view. Hiding at the point where the view is bound deals with both.

For the author I build the line from the parts that exist. The title goes in trimmed if it has text; the name follows trimmed, with one space before it only if something is already there. "Dr." and "Name" become "Dr. Name". "Dr. " with its own trailing space also becomes "Dr. Name", exactly as it reads today, so data that already carries the separator does not end up with two spaces. A null title with "Name" gives just "Name", and a title alone gives just the title. With neither, the line is empty and bindLine hides it.

The trimming is a slight visible difference: leading or trailing spaces around the joined author line go away, and a run of spaces at the join shrinks to one. I consider that part of getting the separator right. Duration, category and designation values are not trimmed when shown, so their text stays what it is. Whitespace alone does count as empty for all four, because a duration of two spaces looks the same to a reader as none. TextUtils.getTrimmedLength answers that for any CharSequence, which suits the spannable line as well as plain strings.

I leave the course title, set just above the duration, as it is. A course without a title is a fault in the data that hiding a line would only disguise, and the title is no assembled line with a label or a separator. The author picture also stays, since it has its own placeholder.

Both screens that use this adapter construct it with the list, a callback and a context, and refresh it through updateList. None of that changes, so both get the corrected cards without any work. What still has to be checked is the row layout: if one of these four views is hidden there by default on purpose, it would now appear when it has a value, and if another view is positioned relative to one of them, it should be seen to close up properly. Neither seems likely, but it is worth opening the layout once.

A test should bind one holder twice, first with a course whose duration, category, author parts and designation are all missing, then with a complete one. After the first bind the four views are GONE; after the second they are VISIBLE with the right text, which pins down the recycling case. The author line deserves its own cases: title without a space, title with a trailing space, only a title, only a name, and neither. A whitespace-only category should be hidden, and a duration of "3h" should still read as the label, one space and "3h".

@@ -3,7 +3,9 @@
  * tap writes the new selected flag onto the Course and then tells the callback. A tap on the
  * detail area asks the callback to open that course. The caller owns the list, and updateList
  * swaps it out and rebinds every row. Duration and category lines are built as a bold label
- * followed by the value. The checkbox is removed from the card when DataManager records that the
+ * followed by the value, the author line as the title and name with one space between. Those
+ * lines and the author designation are hidden when the course has no value for them.
+ * The checkbox is removed from the card when DataManager records that the
  * screen was opened from the subscription purchase flow.
  */
 package com.renmedor.badabusiness.ui.cc;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,32 @@
    private final void updateCheckState(CheckBox checkBox, Course course) {
       course.setSelected(checkBox.isChecked());
       this.onCourseSelection.selectCourse(checkBox.isChecked(), course);
+   }
+
+   /**
+    * Shows the line, or hides its view when there is nothing to show. Both branches set the
+    * visibility, because a recycled holder still carries the state of the row it last displayed.
+    */
+   private void bindLine(TextView textView, CharSequence line) {
+      if (this.hasText(line)) {
+         textView.setText(line);
+         textView.setVisibility(View.VISIBLE);
+      } else {
+         textView.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Binds a bold label followed by the value. The value alone decides whether the line is shown,
+    * so a label never stands on the card by itself.
+    */
+   private void bindLabelledLine(TextView textView, int labelId, String value) {
+      if (this.hasText(value)) {
+         String label = textView.getContext().getString(labelId);
+         this.bindLine(textView, this.getFancyText(label, value));
+      } else {
+         this.bindLine(textView, null);
+      }
    }
 
    @Override
@@ -97,14 +126,10 @@
       ClickGuard.guard(holder.getDetail());
       AppUtils.setRoundedCornerImage(holder.getImageView(), course.getImage(), R.drawable.ic_place_holder, course.getCompImgUrl());
       holder.getTitle().setText(course.getTitle());
-      TextView textView = holder.getTvDuration();
       // The label comes from the view's own context. With label "L" and duration "3h", the row
-      // shows "L 3h" with only "L" in bold.
-      String label = holder.getTvDuration().getContext().getString(R.string.course_duration);
-      textView.setText(this.getFancyText(label, course.getDuration()));
-      textView = holder.getTvCategory();
-      label = holder.getTvCategory().getContext().getString(R.string.category);
-      textView.setText(this.getFancyText(label, course.getCategory()));
+      // shows "L 3h" with only "L" in bold. Without a duration the line is hidden.
+      this.bindLabelledLine(holder.getTvDuration(), R.string.course_duration, course.getDuration());
+      this.bindLabelledLine(holder.getTvCategory(), R.string.category, course.getCategory());
       DataManager dataManager = DataManager.getInstance();
       // equals is called on the stored origin, so getSarthiChatUserFrom must return a non-null
       // value whenever a row is bound.
@@ -132,10 +157,9 @@
       // The placeholder shows until Glide has loaded the author image. Glide is tied to the
       // adapter's context, not to the holder's view.
       Glide.with(this.context).load(course.getAuthorImage()).apply((new RequestOptions()).placeholder(R.drawable.ic_gallery_placeholder)).into(holder.getIvProfessor());
-      // The title and name are joined with no separator, so any space between them must already be
-      // part of one of the values.
-      holder.getTvAuthorname().setText(course.getAuthorTitle() + course.getAuthorName());
-      holder.getTvAuthorDesignation().setText(course.getAuthorDesignation());
+      // Either part of the author line may be missing; the line is hidden only when both are.
+      this.bindLine(holder.getTvAuthorname(), this.getAuthorLine(course.getAuthorTitle(), course.getAuthorName()));
+      this.bindLine(holder.getTvAuthorDesignation(), course.getAuthorDesignation());
    }
 
    @Override
@@ -155,6 +179,35 @@
       this.courses = courses;
       this.onCourseSelection = onCourseSelection;
       this.context = context;
+   }
+
+   /**
+    * Joins the author's title and name with one space, whether or not the values bring their own.
+    * A missing part is left out together with the space, so ("Dr. ", "Name") gives "Dr. Name" and
+    * (null, "Name") gives "Name".
+    */
+   private String getAuthorLine(String authorTitle, String authorName) {
+      StringBuilder line = new StringBuilder();
+      if (this.hasText(authorTitle)) {
+         line.append(authorTitle.trim());
+      }
+
+      if (this.hasText(authorName)) {
+         if (line.length() > 0) {
+            line.append(" ");
+         }
+
+         line.append(authorName.trim());
+      }
+
+      return line.toString();
+   }
+
+   /**
+    * Whitespace alone does not count as text, since it looks like an empty line on the card.
+    */
+   private boolean hasText(CharSequence text) {
+      return text != null && TextUtils.getTrimmedLength(text) > 0;
    }
 
    /**
